When the folder-access flow for an Android/data or Android/obb child fails, nothing explains why. A rejected pick, a pick outside primary storage, or a failed grant all just return false. The request side also never records which folder it resolved, whether that folder exists, or where the picker opens. Each outcome should leave a clear log entry, so a failed grant can be traced from logcat alone.

handleGrantResult has several ways to return false, and none of them says which one happened. They are a null intent, an intent with no data URI, a URI that does not start with DocumentUtils.primaryTreeUriPrefix, and a decoded tree path that does not cover request.path plus request.packageName. A thrown exception also leads to false, and its only trace is e.printStackTrace(), which carries no context about the request. takePersistableUriPermission probably throws when the intent flags lack read and write bits, so logging the computed permissionFlags before the call matters too. requestFileAccess has the same gap. It resolves targetFile, computes targetFileUri, checks exists and a persisted grant, and then either calls iRemote.onGranted() or picks a requestUri. None of these choices leaves a trace.

I use android.util.Log with one TAG constant next to the request field, rather than more printStackTrace calls. Logcat output with a fixed tag can be filtered, and Log.e with the throwable still records the stack trace, so moving the two catch blocks to Log.e loses nothing. I keep the levels simple. Warnings go on each rejected grant, info goes on a grant about to be taken, debug goes on the request-side decisions, and errors go on exceptions. For the path check I pull request.path + "/" + request.packageName into a local requestedPath, so the log line and the comparison use the same string. The comparison itself is unchanged, since it still appends "/" to both sides. The existing comment about the appended slash stays true. The prefix test gets an else branch purely to log the non-primary case, and the path test gets a warning after the failed match. Neither adds a return or changes which value is returned.

Edge cases: request may in theory be null in the catch if handleGrantResult ran before onCreate. In that case the message concatenation would throw inside the handler. That ordering is probably impossible, because the fragment parses the request in onCreate before any result can arrive. Logging only reads values that the existing code already reads, so no new failure points appear in the normal path. Callers such as the legacy permission fragment pass the same arguments and get the same return and callback behaviour as today.

Take isData true and childPath "pkg.name", with the child folder missing. Today requestFileAccess silently sends a request whose requestUri is the Android/data parent tree. With the change it first logs the resolved absolute path of Android/data/pkg.name, its tree URI and "exists false". It then logs that the picker opens at the parent URI. Now say the user picks Android/dat. Today handleGrantResult returns false with no output. With the change it still returns false, and it warns "Picked tree Android/dat does not cover Android/data/pkg.name". A pick of Android/data still passes the check and now logs the flags before the grant is taken.

A test should check that each rejection path still returns false. It should also check that the accepted path still returns true and takes the grant, so the logging has not changed any decision.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,32 +41,41 @@
      */
     public PackageState request;
 
+    private static final String TAG = "AndroidTPermission";
+
     @Override
     public boolean handleGrantResult(Intent intent) {
         if (null == intent) {
+            Log.w(TAG, "Grant result arrived without an intent");
             return false;
         }
         try {
             Uri uri = intent.getData();
             if (null == uri) {
+                Log.w(TAG, "Grant result intent carries no tree uri");
                 return false;
             }
             String uriString = uri.toString();
             // The granted tree has to be the requested folder or one that holds it
             if (uriString.startsWith(DocumentUtils.primaryTreeUriPrefix)) {
                 String targetPath = URLDecoder.decode(uriString.substring(DocumentUtils.primaryTreeUriPrefix.length()));
+                String requestedPath = request.path + "/" + request.packageName;
                 // Accepts the picked tree if it is the child itself or any folder above it. With
                 // path Android/data and child pkg.name, the left side is Android/data/pkg.name/. A
                 // pick of Android/data or Android/data/pkg.name matches, while Android/dat fails
                 // because of the appended slash.
-                if ((request.path + "/" + request.packageName + "/").startsWith(targetPath + "/")) {
+                if ((requestedPath + "/").startsWith(targetPath + "/")) {
                     int permissionFlags = (intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                    Log.i(TAG, "Taking persistable grant on " + uriString + " for " + requestedPath + " with flags " + permissionFlags);
                     activity.getContentResolver().takePersistableUriPermission(uri, permissionFlags);
                     return true;
                 }
+                Log.w(TAG, "Picked tree " + targetPath + " does not cover " + requestedPath);
+            } else {
+                Log.w(TAG, "Picked tree is not on primary storage: " + uriString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to take grant for " + request.path + "/" + request.packageName, e);
         }
         return false;
     }
@@ -118,6 +128,7 @@
         File targetFile = new File(parent, childPath);
         Uri targetFileUri = ExternalStorageUris.getTreeUri(targetFile);
         boolean exists = targetFile.exists();
+        Log.d(TAG, "Requesting access to " + targetFile.getAbsolutePath() + " (tree " + targetFileUri + ", exists " + exists + ")");
         Uri requestUri;
         // When the child folder is missing there is nothing to open, so the picker is aimed at the
         // parent tree from relativePath instead. When it is present, a persisted grant on its tree
@@ -125,19 +136,22 @@
         if (exists) {
             boolean isPermissionGet = ExternalStorageUris.hasPersistedPermission(context, targetFileUri);
             if (isPermissionGet) {
+                Log.d(TAG, "Persisted grant already covers " + targetFileUri);
                 try {
                     iRemote.onGranted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to report existing grant for " + childPath, e);
                 }
                 return;
             } else {
                 requestUri = ExternalStorageUris.getDocumentUri(targetFile);
+                Log.d(TAG, "No persisted grant, picker opens at " + requestUri);
             }
         } else {
             Uri parentTreeUri = ExternalStorageUris.getTreeUriFromPath(relativePath);
             DocumentFile parentDoc = DocumentFile.fromTreeUri(context, parentTreeUri);
             requestUri = parentDoc.getUri();
+            Log.d(TAG, "Child folder missing, picker opens at parent " + requestUri);
         }
         request.uri = targetFileUri;
         request.requestUri = requestUri;
